Every module queued for offline storage gets its own copy of the download listener, built inline inside the download loop. The callbacks never use the module they were built for: they rely only on the id and file the download support hands back, and the support keeps only the last listener anyway. The long inline block hides the actual queueing steps and suggests a per-module binding that does not exist. The fetch-modules-if-there-is-a-course-id call is also written out twice, once for the first load and once for pull-to-refresh. Both should be expressed once, with behaviour unchanged.

In startDownloadModule, each chosen module that is not stored yet is inserted through courseManager and seeded at 0 in downloadCacheManager. If it has a download URL, it is raised to 1 and handed to storageDownloadSupport.startTask. The last argument to startTask is an anonymous StorageWriteSupport.StorageDownloadListener of about forty lines, written inline inside the loop. It has seven methods, three of them empty. A new object is created on every pass, even though the comment in success already says the support keeps only the last queued listener.

That comment is the heart of the problem. The listener cannot be tied to the module it was created for. It would fire for whatever the support finishes, so its methods were already written to ignore the captured module. success derives the id from the file name, and failure, cancel and percent all use the id they receive. Nothing in the body reads the final module or moduleId from the loop.

Building a fresh object per module therefore buys nothing. It also reads as if every task had its own private callbacks, which is exactly the misunderstanding the comment has to warn against. The inline block also takes up most of the loop, so the steps that matter are hard to follow. Those steps are the existence check, the insert, the two putPercents calls and the extension choice.

I want one listener, held in a field next to the other download collaborators and passed to every startTask call. I make it a final field initialised with the same anonymous class. The callbacks read courseManager and downloadCacheManager through the activity when they run, not when the field is initialised. So it does not matter that those fields are assigned later in doOnCreate. The same goes for context, which UnzipAsyncTask's constructor reads on success: it is set long before any download can finish.

I considered a named inner class instead. With only one instance and no state of its own, a field is the smaller step, and it keeps the callbacks readable in one spot. I keep the method bodies as they are and only reword the success comment. Its reason moves into the field's javadoc, and what is left says the file name without its extension is the module id.

The call site shrinks to a single startTask line that passes the field. I leave the final modifiers on module and moduleId in the loop. They are harmless, and the task is about the listener and the duplicated fetch, not the loop variables.

The second duplication is the guarded fetch. doOnCreate ends with "if (StringUtils.isNotEmpty(courseId)) new findModuleTask().execute(courseId, token);", and the onRefresh handler in setListView repeats that exact line. I move it into a small private loadModules method placed before setListView and call it from both spots. The existing comments at the two call sites stay true. The one in doOnCreate still says no request is sent without a course id. The one in onRefresh still says a refresh reuses the token captured in doOnCreate, because loadModules reads the token field, not the preferences. A fresh findModuleTask is still created per call, as AsyncTask requires.

Here is an example. Take a module with id "m1", type 1 and a non-empty URL. Today it is inserted, its percent goes from 0 to 1, and startTask(url, "m1", ".zip", "m1", <new listener>) is called. When "m1.zip" arrives, success starts UnzipAsyncTask("m1"). With the shared field, the same startTask call is made with moduleDownloadListener as the last argument, and "m1.zip" still leads to UnzipAsyncTask("m1"). A failure reported for "m1" still deletes it by id, and percent("m1", 40) still stores 40 for "m1".

Now take two chosen modules, "m1" and "m2". Today two distinct listener objects are passed, and the support probably keeps only the second. After the change the same object is passed twice. Since the bodies never depended on which object fired, the observable outcome is the same. The one thing to check is that StorageDownloadSupport does not compare listeners by identity, for example to skip a repeat registration. Nothing here suggests it does, but it is probably worth a glance.

Other cases keep their current behaviour. A module without a URL never reaches startTask and stays inserted at 0. An already stored module is skipped with its hint. Choose mode still ends through unchoose after the loop. The empty no-argument failure, cancel and percent overloads keep their empty bodies. A test should pin down three things. A ".zip" file name still triggers an unzip for the id without its extension. An ".mp4" file triggers nothing. The failure and cancel callbacks delete the id they receive, whichever module was queued last.

@@ -61,6 +61,54 @@
     private StorageDownloadSupport storageDownloadSupport;
     private DownloadCacheManager downloadCacheManager;
     private Handler handlerUI;
+    /**
+     * Shared by every task started in startDownloadModule. The support keeps only the last
+     * queued listener, so the callbacks rely on the id and file they are given, never on a
+     * particular module.
+     */
+    private final StorageWriteSupport.StorageDownloadListener moduleDownloadListener = new StorageWriteSupport.StorageDownloadListener() {
+
+        @Override
+        public void success(File file) {
+            // Only packages of type 1 (<id>.zip) are unzipped. Videos are used as downloaded.
+            // The file name without its extension is the module id.
+            String name = file.getName();
+            if (name.endsWith(".zip"))
+                new UnzipAsyncTask(name.substring(0, name.length() - 4)).execute();
+        }
+
+        @Override
+        public void failure(String id) {
+            courseManager.deleteModule(id);
+        }
+
+        @Override
+        public void cancel(String id) {
+            courseManager.deleteModule(id);
+        }
+
+        @Override
+        public void percent(String id, int percent) {
+            // Progress is stored per id, so each module's percentage can be tracked separately.
+            downloadCacheManager.putPercents(id, percent);
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void percent(int percent) {
+
+        }
+
+    };
 
     private String token;
 
@@ -110,7 +158,7 @@
         setupHeaderView();
         setListView();
         // Without a course id no request is sent and the list stays empty.
-        if (StringUtils.isNotEmpty(courseId)) new findModuleTask().execute(courseId, token);
+        loadModules();
     }
 
     private void createIntent() {
@@ -267,51 +315,7 @@
                     // type 1 is a zipped SCORM package, anything else a video
                     String extension = module.getType() == 1 ? ".zip" : ".mp4";
                     downloadCacheManager.putPercents(moduleId, 1);
-                    storageDownloadSupport.startTask(module.getDownloadUrl(), moduleId, extension, moduleId, new StorageWriteSupport.StorageDownloadListener() {
-
-                        @Override
-                        public void success(File file) {
-                            // Only packages of type 1 (<id>.zip) are unzipped. Videos are used as
-                            // downloaded. The support keeps only the last queued listener, so the
-                            // file, not this module, names the module.
-                            String name = file.getName();
-                            if (name.endsWith(".zip"))
-                                new UnzipAsyncTask(name.substring(0, name.length() - 4)).execute();
-                        }
-
-                        @Override
-                        public void failure(String id) {
-                            courseManager.deleteModule(id);
-                        }
-
-                        @Override
-                        public void cancel(String id) {
-                            courseManager.deleteModule(id);
-                        }
-
-                        @Override
-                        public void percent(String id, int percent) {
-                            // Progress is stored per id, so each module's percentage can be
-                            // tracked separately.
-                            downloadCacheManager.putPercents(id, percent);
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void percent(int percent) {
-
-                        }
-
-                    });
+                    storageDownloadSupport.startTask(module.getDownloadUrl(), moduleId, extension, moduleId, moduleDownloadListener);
                 }
             }
 
@@ -320,6 +324,14 @@
             unchoose();
             return;
         }
+    }
+
+    /**
+     * Used for the first load and for every pull-to-refresh; without a course id no request is
+     * sent.
+     */
+    private void loadModules() {
+        if (StringUtils.isNotEmpty(courseId)) new findModuleTask().execute(courseId, token);
     }
 
     private void setListView() {
@@ -330,7 +342,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the token captured in doOnCreate, not a freshly read one.
-                if (StringUtils.isNotEmpty(courseId)) new findModuleTask().execute(courseId, token);
+                loadModules();
             }
 
             @Override
